The goods list fragment handles a failed page in two places, once for a status other than "9999" and once for the error callback. Both copies do the same counter step-back, refresh finish and toast. The cast to the host activity is written out three times, and the page counter is set in one method and requested in another. Anyone changing paging has to keep all of this in step by hand. Each of these rules should live in one place, with requests, page numbers, toasts and the public onRefresh and onLoadMore behaving exactly as they do today.

The paging code in this fragment is correct as far as I can read it, but it says the same things several times. When the answer carries a status other than "9999", the else branch lowers page if it is above 1, finishes the activity's refresh and shows data.message. The error callback right below does the same three things in the same order, and only the text differs, since it shows throwable.getMessage(). Nothing ties the two copies together, so a change to one can easily miss the other.

The second repetition is the expression that casts getActivity() to RemoveBrandGoodsActivity and asks it for its refresh layout. It appears in both failure branches and again as the last argument to SmartRefreshUtils.loadMore. The class comment even speaks of "the casts", in the plural. The requirement that the fragment sits in that one activity is a single fact, and it should have a single home.

The third awkward point is the counter itself. onLoadMore increments page and then calls getRemoveBrandData, onRefresh sets page to 1 and then calls the same method, and the request reads page from the field. The comment about a missing login has to talk about "as the caller set it" because the method depends on something done elsewhere. Reading onLoadMore alone, I cannot tell that the two statements belong together.

I want one method that takes the page number, stores it in page and then sends the request. onLoadMore then asks for page + 1 and onRefresh asks for the first page. The assignment has to come before the login check. Today the counter moves even when AppDiskCache.getLogin() is null and the request is skipped, and putting the assignment after the check would quietly alter that.

A tempting alternative is to store the new number only once the page has arrived, which would remove the step back altogether. I decide against it because it is not equivalent. Suppose page is 3 and a refresh fails. Today the counter is already 1 and stays 1, so the next onLoadMore asks for page 2. With a late assignment the counter would still be 3 and the next onLoadMore would ask for page 4. That may be a worthwhile discussion, but it does not belong in a refactor.

The first load when the view is created needs care too. It calls getRemoveBrandData without touching page, so it requests whatever the counter holds. On a fresh fragment that is 1, and it is tempting to make this call the same as onRefresh. If the view is ever built again on the same fragment object, though, the counter could already be higher, and today that higher page is requested. Whether this really happens depends on how the activity keeps its fragments, which I would have to check, so I pass the current page and keep the behaviour.

For failures I introduce onPageFailed, which takes the message to show. Both paths call it, one with data.message and the other with throwable.getMessage(). The order stays as it is: counter first, then finishRefresh, then the toast with 2 as its second argument. The comment that explains why the refresh is finished there moves along with the code and now covers both ways of failing. I notice that only finishRefresh is called, even when the failed page came from onLoadMore. I leave that alone, because the aim is to keep results the same.

For the host I add getHostActivity, which returns the cast activity, and let the two remaining users ask it for the refresh layout. Returning the activity rather than the layout means I need not state the layout's type again here. In setData the call remains the last argument, so Integer.parseInt on goodsPage still runs before the cast, as now. Keeping the activity in a field would be another option, but then its lifetime would have to be managed, and a fresh getActivity() on each call matches the present code.

The number 1 has three roles in this paging code: the starting value of page, the floor for stepping back, and the target of a refresh. They are the same idea, so I give it the name FIRST_PAGE. The value does not change, and neither does the page text sent with the request, which is still page + "". The class comment also needs a small correction, because only one cast remains and failed pages now go through onPageFailed.

Take page at 3 with a saved login, and let onLoadMore be called. Under the present lines page becomes 4, page 4 is requested, and if the answer has another status the else branch puts page back to 3, finishes the refresh and shows the message. Under the new lines loadPage(4) stores 4 and requests it, and onPageFailed lowers it to 3 with the same finish and the same toast. If the error callback runs instead, both versions end at 3 and show the throwable's message.

Now take a refresh from page 3 that fails. Today page is set to 1, the test page > 1 is false, and the counter stays at 1. Afterwards loadPage(FIRST_PAGE) stores 1 and the floor check against FIRST_PAGE is false as well, so the result is identical. With no saved login, onLoadMore from 3 leaves the counter at 4 in both versions and sends nothing.

RemoveBrandGoodsActivity calls newInstance, onLoadMore and onRefresh. The two paging methods keep their names and empty parameter lists, so the activity needs no change. The renamed request method is private and has no outside users. A test should pin down the page number requested after a load, a refresh and a failed load, along with one finishRefresh and one toast for each of the two failure paths. It should also cover the skipped request without a login, since that is where the position of the assignment matters.

@@ -3,8 +3,8 @@
  * tapped item's grouponId. Paging is driven by the host RemoveBrandGoodsActivity: its calls to
  * onRefresh and onLoadMore set the page counter, then the page is requested with the saved login
  * token. Results and the total page count go to SmartRefreshUtils.loadMore together with the
- * activity's refresh layout. The fragment must therefore be hosted in that activity for the casts
- * to succeed.
+ * activity's refresh layout; a page that fails goes to onPageFailed instead. The fragment must
+ * therefore be hosted in that activity for the cast in getHostActivity to succeed.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
@@ -39,7 +39,9 @@
 
     private RemoveBrandGoodsAdapter goodsAdapter;
     private String catId = "";
-    private int page = 1;
+    // Paging starts here: onRefresh returns to this page and page never drops below it.
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int intiLayout() {
@@ -75,11 +77,16 @@
             startAct(getFragment(), RemoveBrandGoodsDetailActivity.class, new BaseWebViewData(grouponUid, ""));
         });
 
-        getRemoveBrandData();
+        // page is passed as it stands rather than reset, in case it is already past FIRST_PAGE.
+        loadPage(page);
     }
 
-    private void getRemoveBrandData() {
-        // With no saved login the request is skipped and page is left as the caller set it.
+    /**
+     * Makes pageNumber the current page and requests it from the server.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        // With no saved login the request is skipped and page keeps the value just set.
         if (AppDiskCache.getLogin() == null) return;
         HttpFactory.getInstance().getRemoveBrandGoods(AppDiskCache.getLogin().token, catId, page + "")
                 .compose(HttpObserver.schedulers(getActivity()))
@@ -88,18 +95,21 @@
                     if (data.status.equals("9999")) {
                         setData(data.info);
                     } else {
-                        // On a non-"9999" status, step back so the next onLoadMore retries the
-                        // same page; page stays at least 1. The activity's refresh indicator is
-                        // finished here because setData is not reached.
-                        if (page > 1) page--;
-                        ((RemoveBrandGoodsActivity) getActivity()).getSmartRefreshLayout().finishRefresh();
-                        showToast(data.message, 2);
+                        onPageFailed(data.message);
                     }
-                }, throwable -> {
-                    if (page > 1) page--;
-                    ((RemoveBrandGoodsActivity) getActivity()).getSmartRefreshLayout().finishRefresh();
-                    showToast(throwable.getMessage(), 2);
-                }));
+                }, throwable -> onPageFailed(throwable.getMessage())));
+    }
+
+    /**
+     * Handles a page that failed, either through a non-"9999" status or through the observer's
+     * error callback. Steps page back, never below FIRST_PAGE, so the next onLoadMore retries a
+     * failed later page. The activity's refresh indicator is finished here because setData does
+     * not do it for a failed page.
+     */
+    private void onPageFailed(String message) {
+        if (page > FIRST_PAGE) page--;
+        getHostActivity().getSmartRefreshLayout().finishRefresh();
+        showToast(message, 2);
     }
 
     private void setData(RemoveBrandGoodsData.InfoBean info) {
@@ -107,17 +117,23 @@
         SmartRefreshUtils.loadMore(goodsAdapter, page,
                 Integer.parseInt(info.goodsPage),
                 info.goodsList,
-                ((RemoveBrandGoodsActivity) getActivity()).getSmartRefreshLayout()
+                getHostActivity().getSmartRefreshLayout()
         );
     }
 
+    /**
+     * Returns the activity that drives the paging and owns the refresh layout used for it. The
+     * cast fails if the fragment is hosted in any other activity.
+     */
+    private RemoveBrandGoodsActivity getHostActivity() {
+        return (RemoveBrandGoodsActivity) getActivity();
+    }
+
     public void onLoadMore() {
-        page++;
-        getRemoveBrandData();
+        loadPage(page + 1);
     }
 
     public void onRefresh() {
-        page = 1;
-        getRemoveBrandData();
+        loadPage(FIRST_PAGE);
     }
 }
